The own-device list is loaded in two places, the tab switch and the public refresh, and they behave differently. The refresh clears the shared list on a worker thread while the screen may still read it. It never seeds the default devices, so an empty table makes the result handler fail on the first card. Overlapping loads can finish out of order, and the older rows then win. A load that finishes after the user has moved to the more-devices tab makes the enter-camera button appear there. I want one consistent load in which only the newest result is shown and the button changes only on the own tab.

Today the own-device rows reach the screen by two routes. `onClickedDeviceSwitch(OWN_DEVICE)` starts a thread that calls `SelectAll` through `IxberelApp.appInstance()`. When the result is null or empty it inserts a DCAM-H row and an IWT-AGS58 row, reads the table again, assigns the field `list` and sends `OWNList`. `setList(true)` starts a different thread. That thread calls `list.clear()`, assigns `list` from `SelectAll` through the stored `context`, presets `currentPosition` to the last IWT row and sends the same message. The handler reads whatever `list` holds when the message arrives.

That arrangement has several faults. The field is written by worker threads and read on the handler's thread: by `handleMessage`, by the enter button in `onClick`, and by `usbDisconnect`, which the main activity calls. `setList` even empties the live list in place before the new query returns, so a click on the enter button in that window can index an empty list.

There is no ordering between loads either. The main activity calls `setList(isSuccess)`, and `onResume` calls `onClickedDeviceSwitch(flag)`, so a refresh and a tab load can easily overlap. Whichever thread assigns `list` last decides what the handler binds. Both messages read the same field, so the earlier message may already bind rows that belong to the later load. If the older query is slower, its rows end up on screen.

Only the tab path seeds the defaults. If the table is empty when `setList(true)` runs, the handler gets a list of size 0. `currentPosition >= list.size()` then resets the index to 0, `myViewPager.setItem(0)` runs, and `list.get(currentPosition)` throws an IndexOutOfBoundsException.

The tab switch sets `flag` at once, before the loader finishes. When the user taps the more tab while an own load is in flight, `showMore` sets the button to GONE. The handler later runs `UsbIsShow` or `OtherIsShow` regardless of the tab, and both can set it to VISIBLE. Without an accessory, a DCAM card calls `OtherIsShow`, so the button shows up on the more tab, where it does nothing useful.

I want one load routine that both routes call. A private `loadOwnDevices` takes a new number from an `AtomicInteger` and starts the thread. The thread calls a private `queryOwnDevices`, which holds the seeding logic moved out of the tab switch. The rows are handed to the handler inside the message with `handler.obtainMessage(OWNList, generation, 0, rows)` instead of going through the field. The handler compares `msg.arg1` with the current number and returns early if they differ. Only then does it assign `list`, so the field is written on a single thread and never cleared in place. `setList(true)` shrinks to a call of `loadOwnDevices()`, and `setList(false)` still does nothing.

I considered a simpler fix: make `setList` seed as well, and synchronise on the list. That would stop the crash but not the out-of-order binding, and the shared mutable field would stay. Passing the rows in `msg.obj` and stamping them with a load number solves both with little code. The numbers come from an `AtomicInteger` because I cannot be sure the activity always calls `setList` on the main thread. An atomic counter is correct either way, and the handler only reads it.

`queryOwnDevices` opens the database through `IxberelApp.appInstance()` for both routes. That drops the use of the stored `context` in `setList`, which would probably fail anyway if the activity refreshed before attach. Both are most likely the same singleton and the same database, though I still have to check that `getInstance` does not key anything on the context passed in. The `context` field and its assignment in `onAttach` stay. The comment there claims `setList` uses it, so I reword that comment. If the second `SelectAll` after seeding still returns null, the method returns an empty `ArrayList`, so the handler never has to handle null.

In the handler, after binding, an empty list now only sets the pager and, on the own tab, keeps the button INVISIBLE, then returns. The index reset, the IWT search when the accessory is connected and the fallback to 0 stay as they are. The comment saying the fallback overrides "the IWT index that setList chose" becomes false, because `setList` no longer presets anything. I rewrite it. Dropping that preset changes nothing visible: the handler either recomputes the IWT index or forces 0, and when the accessory is connected but no IWT row exists, the old preset loop found no match either.

The button decision in the handler is wrapped in `flag == OWN_DEVICE`. The rows are still bound to the hidden first pager and the selection callback is still installed, so returning to the own tab starts from fresh data. I do not bump the load number when the user switches to the more tab, because that result is still the newest and valid. The shared `currentPosition` may still be written while the more tab is shown. `onClickedDeviceSwitch(MORE_DEVICE)` has already applied it by then, and the own tab click resets it to 0, so I leave that alone.

Two examples show the difference. Say the table is empty, no accessory is connected, and the activity calls `setList(true)`. Today `list` becomes empty and the handler throws on `list.get(0)`. With the shared routine the two default rows are inserted, the table is read again, and the handler binds those rows with `currentPosition` 0. Card 0 is the first returned row, probably DCAM-H. It contains no IWT, so `OtherIsShow` makes the button VISIBLE, which is what the tab path already does today.

For the ordering case, say a tab load gets number 1 and a refresh right after it gets number 2. If load 1 finishes last, its message carries `arg1` 1 while the counter reads 2, and it is dropped. Load 2's rows stay bound. Today load 1 would assign `list` last and its message, handled last, would bind its rows.

The class comment says loader threads send `OWNList`. I expand it to say that every load shares the same query and seeding, that superseded results are dropped, and that the button is decided only on the own tab. The field comment for `list` and the comment next to `flag = OWN_DEVICE` change to match.

`usbDisconnect` reads `list` on the calling thread. Now that only the handler assigns the field, it sees either the old rows or the new ones, never a half-cleared list. Its logic stays. So do `onResume`, the more-devices pager and `connectDevice`. The main activity's calls to `setList(isSuccess)` and `usbDisconnect()` keep their signatures.

A test should pin down four things. `setList(true)` on an empty table leaves two rows bound and the button visible without an accessory. A message stamped with an older number leaves `list` untouched. A load that completes after switching to the more tab leaves the button GONE. `setList(false)` starts no load.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's devices as cards in two swipeable pagers behind two tabs. The own-devices tab
  * loads rows from a SQLite table on a background thread, and seeds two default rows when the table
- * is empty. The more-devices tab uses a fixed list built from the image and caption arrays. Loader
- * threads send OWNList to the handler, which binds the rows to the first pager, picks the card to
- * show from the accessory state, and sets whether the enter-camera button is visible. The static
+ * is empty. The more-devices tab uses a fixed list built from the image and caption arrays. Every
+ * own-device load, from the tab or from setList, runs the same query and seeding and sends OWNList
+ * with its rows and load number to the handler. The handler drops results of superseded loads,
+ * binds the rows to the first pager, picks the card to show from the accessory state, and, while
+ * the own tab is shown, sets whether the enter-camera button is visible. The static
  * flag keeps the last tab, and onResume reopens it. Card clicks and the enter button go to the
  * host activity through OnFragmentInteractionListener, which onAttach requires.
  */
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -51,7 +54,16 @@
     private OnFragmentInteractionListener mListener;
     private MyViewPager myViewPager;
     private TextView tvOwnDevice, tvMoreDevice;
+    /**
+     * The own rows on screen. Only the handler assigns it, on its own thread, so clicks and
+     * usbDisconnect never see a list that a worker thread is clearing or replacing.
+     */
     private List<ViewPagerItem> list;
+    /**
+     * Number of the latest own-device load. Each load takes the next number, and the handler binds
+     * only the result that carries the current one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     /**
      * Both pagers share this index: their SelectItem callbacks write it, and a tab click resets it
      * to 0 before switching.
@@ -120,8 +132,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == OWNList) {
+                // A result from a load that a later load has replaced is dropped, so an older query
+                // that finishes last cannot overwrite newer rows.
+                if (msg.arg1 != loadGeneration.get()) {
+                    return;
+                }
+                @SuppressWarnings("unchecked")
+                List<ViewPagerItem> rows = (List<ViewPagerItem>) msg.obj;
+                list = rows;
                 LogUtils.e("DeviceFragment size = " + list.size());
                 myViewPager.setList(list);
+                // With no rows there is no card to pick; the button stays hidden on the own tab.
+                if (list.size() == 0) {
+                    if (flag == OWN_DEVICE) {
+                        enter_camera.setVisibility(View.INVISIBLE);
+                    }
+                    return;
+                }
                 // Keeps a stale index in range after the rows shrink. For example, index 3 with
                 // two rows becomes 0.
                 if(currentPosition >= list.size()) {
@@ -138,19 +165,23 @@
                         }
                     }
                 } else {
-                    // Without the accessory the first card is always shown. This overrides the IWT
-                    // index that setList chose.
+                    // Without the accessory the first card is always shown, whatever index was
+                    // kept above.
                     currentPosition = 0;
                 }
                 myViewPager.setItem(currentPosition);
 
-                if (list.get(currentPosition).getName().contains("IWT")) {
-
-                    UsbIsShow();
-
-                } else {
-
-                    OtherIsShow();
+                // The button belongs to the own tab. A load that finishes after the user moved to
+                // the more tab binds its rows but leaves the button as showMore set it.
+                if (flag == OWN_DEVICE) {
+                    if (list.get(currentPosition).getName().contains("IWT")) {
+
+                        UsbIsShow();
+
+                    } else {
+
+                        OtherIsShow();
+                    }
                 }
                 // The callback is replaced on each reload. A name that contains neither IWT nor
                 // DCAM changes currentPosition but leaves the button as it was.
@@ -184,24 +215,51 @@
     public void setList(boolean isSuccess) {
         // When isSuccess is false, nothing is reloaded.
         if (isSuccess) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (list != null) {
-                        list.clear();
-                    }
-                    // The query runs off the handler's thread. The loop below presets the IWT
-                    // index, but the handler recomputes it from the accessory state.
-                    list = SqliteDeviceOperate.getInstance(context).SelectAll();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getName().contains("IWT")) {
-                            currentPosition = i;
-                        }
-                    }
-                    handler.sendEmptyMessage(OWNList);
-                }
-            }).start();
-        }
+            // The same load as the own tab, so an empty table is seeded here too.
+            loadOwnDevices();
+        }
+    }
+
+    /**
+     * Starts one load of the own rows on a new thread. The rows travel inside the message, and the
+     * handler picks the card from the accessory state.
+     */
+    private void loadOwnDevices() {
+        final int generation = loadGeneration.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<ViewPagerItem> rows = queryOwnDevices();
+                handler.sendMessage(handler.obtainMessage(OWNList, generation, 0, rows));
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the own rows on the calling thread. With an empty or null result, two default rows,
+     * one DCAM and one IWT, are inserted. The table is then read again, so the list holds whatever
+     * the database returns; a null result becomes an empty list.
+     */
+    private List<ViewPagerItem> queryOwnDevices() {
+        List<ViewPagerItem> rows = SqliteDeviceOperate.getInstance(IxberelApp.appInstance()).SelectAll();
+        if (rows == null || rows.size() == 0) {
+            ViewPagerItem item = new ViewPagerItem();
+            item.setName("DCAM-H");
+            item.setMsg("0.0.1.20180316121212");
+            item.setImage(R.mipmap.sport);
+            SqliteDeviceOperate.getInstance(IxberelApp.appInstance()).Insert(item);
+
+            ViewPagerItem item2 = new ViewPagerItem();
+            item2.setName("IWT-AGS58");
+            item2.setMsg("0.0.1.20180316121212");
+            item2.setImage(R.mipmap.mslogo);
+            SqliteDeviceOperate.getInstance(IxberelApp.appInstance()).Insert(item2);
+            rows = SqliteDeviceOperate.getInstance(IxberelApp.appInstance()).SelectAll();
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        return rows;
     }
 
     /**
@@ -288,7 +346,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The stored context is used by setList to open the database.
+        // The context is stored here; the own-device loads open the database through the
+        // application instance instead.
         this.context = context;
         // A host that does not implement the interface makes attach throw, so every host activity
         // must implement it.
@@ -332,33 +391,9 @@
                 myViewpager2.setVisibility(View.GONE);
                 // The own rows load on a new thread, so the tab shows before the data arrives; the
                 // handler fills the pager later.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        list = SqliteDeviceOperate.getInstance(IxberelApp.appInstance()).SelectAll();
-                        // With an empty or null result, two default rows, one DCAM and one IWT,
-                        // are inserted. The table is then read again, so the list holds whatever
-                        // the database returns.
-                        if (list == null || list.size() == 0) {
-                            ViewPagerItem item = new ViewPagerItem();
-                            item.setName("DCAM-H");
-                            item.setMsg("0.0.1.20180316121212");
-                            item.setImage(R.mipmap.sport);
-                            SqliteDeviceOperate.getInstance(IxberelApp.appInstance()).Insert(item);
-
-                            ViewPagerItem item2 = new ViewPagerItem();
-                            item2.setName("IWT-AGS58");
-                            item2.setMsg("0.0.1.20180316121212");
-                            item2.setImage(R.mipmap.mslogo);
-                            SqliteDeviceOperate.getInstance(IxberelApp.appInstance()).Insert(item2);
-                            list = SqliteDeviceOperate.getInstance(IxberelApp.appInstance()).SelectAll();
-                            handler.sendEmptyMessage(OWNList);
-                        } else {
-                            handler.sendEmptyMessage(OWNList);
-                        }
-                    }
-                }).start();
-                // flag changes at once, before the loader thread finishes.
+                loadOwnDevices();
+                // flag changes at once, before the loader thread finishes; the handler reads it to
+                // leave the button alone if the more tab is shown by then.
                 flag = OWN_DEVICE;
                 break;
             case MORE_DEVICE:
